The campaign list adapter can only ever mark one row. Clicking another row moves the mark, so a screen that lets people pick several campaigns at once cannot use this list. There is also no way to ask the adapter what is currently chosen. Callers have to track it themselves from the click callback.

Please add an optional mode where each click toggles its row and any number of rows can be marked. It should be possible to read back the marked rows and to clear them. The present single-choice behaviour and its default must stay exactly as they are.

Today the adapter holds one choice in two fields. `selectedPos` holds a position, and when it is -1, `selectedText` holds a title that is matched against each row. In `getView` the background is decided by `selectedPos == position || (selectedPos == -1 && selectedText.equals(title))`. The click handler overwrites both fields with the clicked row, redraws and then calls the listener. So a second click always moves the mark; it can never add one. Nothing lets a caller read either field back, so the only way to know the choice is to remember the position passed to `onItemClick`.

The gap has two parts. First, there is no way to mark several rows. Second, there is no way to ask which rows are marked. Both belong to this adapter's own job of drawing and holding the choice, so I want to solve them here rather than in each screen that uses the list.

I keep the single-choice state untouched and add a separate mode. That mode has a `multiChoice` flag, off by default, and a `Set<Integer>` of chosen positions. I considered reusing `selectedPos` with some encoding, or keeping a set of titles. A set of titles would repeat the duplicate-title ambiguity the field comment already describes. With titles "A", "B", "A", choosing row 2 would also light row 0. Positions are what a click produces, so the multi-choice state is a set of positions. ViewSingle constructs the adapter, sets a text size, calls `setSelectedText` and `setSelectedPositionNoNotify`, and registers a listener. It never turns the new mode on, so every path it takes must behave exactly as before.

To keep drawing and reading back consistent, I pull the marking rule into a private `isSelected(position)`. In multi-choice mode it answers from the set. Otherwise it evaluates the very same expression `getView` uses today. `getView` then calls it, and `getSelectedPositions` loops over the list and collects the positions for which it is true. That way the returned list is, by construction, the rows painted with `selectedRes`, in ascending order, in either mode. In single mode with titles "A", "B", "A" after `setSelectedText("A")`, it returns [0, 2], which is honest because both rows are drawn as chosen. After a click on row 2, it returns [2]. `getSelectedItems` maps those positions to the `HuodongInfo` objects through `mList.get`.

The click handler branches on the flag. In multi-choice mode it removes the position from the set and, if it was not there, adds it. Then it redraws and calls the listener with the same arguments as before. I use the boolean result of `Set.remove` so the toggle needs no separate `contains` check. The `position` is the final int already captured by the anonymous listener, and boxing makes it work with `remove(Object)`. For example, in multi-choice mode: click row 1, then row 2, then row 1 again. The set goes {1}, {1, 2}, {2}, and `getSelectedPositions` ends at [2]. Under the present lines the same three clicks leave `selectedPos` at 1, with only row 1 marked.

The two existing setters need a meaning in the new mode. Otherwise they would silently write state that is not drawn. `setSelectedText` in multi-choice mode adds every row whose title equals the text and leaves earlier choices marked. This mirrors the single-mode matching, where several equal titles are all marked. The null-to-empty mapping stays in front of both branches. I compare with `match.equals(title)` so a null title cannot throw, just as `selectedText.equals(title)` does today. `setSelectedPositionNoNotify` adds the position to the set in multi-choice mode. It still reads `mList.get(position)` first in both modes, so an out-of-range position still throws from `List.get`, as its comment says. Both comments get a sentence about the multi-choice case.

Switching modes needs a rule. `setMultiChoice` does nothing if the flag already has the requested value. Otherwise it flips the flag, empties the set and redraws. The single choice is deliberately left alone, so turning the mode off shows the old single mark again. I prefer that to copying the single choice into the set, which would guess at intent. `clearSelection` resets everything: `selectedPos` to -1, `selectedText` to the empty string, and the set emptied, then a redraw. That is the state a fresh adapter starts in. One consequence is that a row whose title is the empty string matches in single mode after a clear, just as it does before anything is chosen. I keep that rather than change what `setSelectedText("")` means.

If the underlying list shrinks, the set may keep positions past the end. `getSelectedPositions` only loops over `0..mList.size()-1` and `getView` is only bound for real positions, so those stale entries are never reported or drawn. The listener interface stays unchanged. A multi-choice caller reads `getSelectedPositions` inside `onItemClick`, which runs after the toggle and the redraw request.

Comments that become false need mending. The file header says the adapter marks one choice, and the class comment says the chosen row has its own background. Both are reworded for several rows, while the single-choice description is kept. The comment on `selectedPos` still reads correctly, because that field is only used in single-choice mode, and the new field's comment says so. The imports gain `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

A test should pin down several things. In single mode, the marked rows for "A", "B", "A" after `setSelectedText("A")` are [0, 2], and after a click on row 2 they are [2]. In multi-choice mode, clicks toggle as in the example above. `setSelectedText` in multi-choice mode adds both "A" rows without dropping an already chosen row 1. `setSelectedPositionNoNotify` with a position equal to the list size still throws in both modes. Switching multi-choice on and off restores the earlier single choice, and `clearSelection` leaves `getSelectedPositions` empty for a list without empty titles.

@@ -1,8 +1,9 @@
 /*
- * Lists HuodongInfo titles, one TextView per row, and marks one choice with the selected
- * background. The choice is kept either as a position or, when selectedPos is -1, as a title
- * matched against each row. Clicking a row switches to position mode, redraws the list and then
- * calls the registered listener.
+ * Lists HuodongInfo titles, one TextView per row, and marks the choice with the selected
+ * background. In the default single-choice mode the choice is kept either as a position or, when
+ * selectedPos is -1, as a title matched against each row. Clicking a row switches to position
+ * mode, redraws the list and then calls the registered listener. In multi-choice mode every click
+ * toggles its row, any number of rows can be marked, and the marked rows can be read back.
  */
 package com.rensavel.shop.adapter;
 
@@ -17,9 +18,12 @@
 import com.rensavel.shop.R;
 import com.rensavel.shop.dao.HuodongInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** Rows of campaign titles for ViewSingle; the chosen row has its own background. */
+/** Rows of campaign titles for ViewSingle; chosen rows have their own background. */
 public class TextAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<HuodongInfo> mList;
@@ -32,6 +36,9 @@
 	private String selectedText = "";
 	private float textSize;
 	private OnItemClickListener mOnItemClickListener;
+	/** When true, clicks toggle rows in selectedPositions; selectedPos and selectedText are kept. */
+	private boolean multiChoice = false;
+	private Set<Integer> selectedPositions = new HashSet<Integer>();
 
 	public interface OnItemClickListener {
 		public void onItemClick(View view, int position);
@@ -48,24 +55,90 @@
 		this.textSize = textSize;
 	}
 
-	/** Marks the row with this title as chosen. */
+	/**
+	 * Marks the row with this title as chosen. In multi-choice mode every row with this title is
+	 * added to the chosen rows and the rows chosen before stay chosen.
+	 */
 	public void setSelectedText(String text) {
-		selectedText = text == null ? "" : text;
-		selectedPos = -1;
+		String match = text == null ? "" : text;
+		if (multiChoice) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (match.equals(mList.get(i).getTitle())) {
+					selectedPositions.add(i);
+				}
+			}
+		} else {
+			selectedText = match;
+			selectedPos = -1;
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * This does not redraw, so the caller must call notifyDataSetChanged. A position outside the
-	 * list throws from List.get.
+	 * list throws from List.get. In multi-choice mode the position is added to the chosen rows.
 	 */
 	public void setSelectedPositionNoNotify(int position) {
-		selectedPos = position;
-		selectedText = mList.get(position).getTitle();
+		String title = mList.get(position).getTitle();
+		if (multiChoice) {
+			selectedPositions.add(position);
+		} else {
+			selectedPos = position;
+			selectedText = title;
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener l) {
 		mOnItemClickListener = l;
+	}
+
+	/**
+	 * Turns multi-choice mode on or off and redraws. Rows chosen in multi-choice mode are dropped
+	 * on every switch; the single choice is kept and shows again when the mode is turned off.
+	 */
+	public void setMultiChoice(boolean multiChoice) {
+		if (this.multiChoice == multiChoice) {
+			return;
+		}
+		this.multiChoice = multiChoice;
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Positions of the rows drawn as chosen, in ascending order, in either mode. */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (isSelected(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/** Items of the rows drawn as chosen, in list order. */
+	public List<HuodongInfo> getSelectedItems() {
+		List<HuodongInfo> items = new ArrayList<HuodongInfo>();
+		for (int position : getSelectedPositions()) {
+			items.add(mList.get(position));
+		}
+		return items;
+	}
+
+	/** Drops every choice, in either mode, and redraws, as if nothing had been chosen yet. */
+	public void clearSelection() {
+		selectedPos = -1;
+		selectedText = "";
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(int position) {
+		if (multiChoice) {
+			return selectedPositions.contains(position);
+		}
+		String title = mList.get(position).getTitle();
+		return selectedPos == position || (selectedPos == -1 && selectedText.equals(title));
 	}
 
 	@Override
@@ -93,15 +166,21 @@
 		if (textSize > 0) {
 			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		}
-		boolean selected = selectedPos == position || (selectedPos == -1 && selectedText.equals(title));
+		boolean selected = isSelected(position);
 		view.setBackgroundResource(selected ? selectedRes : normalRes);
 		// The listener is set again on every bind, so a recycled view always reports its current
 		// position.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedPos = position;
-				selectedText = mList.get(position).getTitle();
+				if (multiChoice) {
+					if (!selectedPositions.remove(position)) {
+						selectedPositions.add(position);
+					}
+				} else {
+					selectedPos = position;
+					selectedText = mList.get(position).getTitle();
+				}
 				notifyDataSetChanged();
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(v, position);
